The thirty-one greeting methods in WelcomeActivity, sayHello01 through sayHello31, all print exactly the same text, "Hello". Once the output is on the console, there is no way to tell which method ran, in what order, or whether one ran twice or two ran once. Each method should identify itself by printing its own two-digit number after the greeting, so sayHello01 gives "Hello 01" and sayHello31 gives "Hello 31". The printed text changes on purpose; signatures, the ignored args parameter and one line per call should stay as they are. Comments should describe the numbered output.

Each of the thirty-one methods, from sayHello01 to sayHello31, has a body of one statement, System.out.println("Hello"). The names carry a number, but the output does not. The number is the only thing that distinguishes one method from another, and it is lost at the moment the method does its only work. I treat that as a defect of copied bodies: the name was changed for every copy and the text was not.

The effect shows as soon as more than one of them runs. Suppose something calls sayHello03(null) and then sayHello17(null). Under the present lines standard output holds "Hello" and "Hello". Calling sayHello17 first gives the same two lines, and so does calling sayHello03 twice and never touching sayHello17. With the new text the first sequence prints "Hello 03" and "Hello 17", the reversed one prints them the other way round, and the repeated call prints "Hello 03" twice. Three different runs finally leave three different traces.

This matters more here because the class comment says the methods can run in any order, without an instance or a created activity. Since no order is promised, a reader of the output cannot recover which method spoke from a line's position. The line itself has to say it. The methods return void and store nothing, so the printed text is the only evidence a call leaves behind.

For the format I take the two digits exactly as they stand in the method name, so "Hello 01" and not "Hello 1". Someone who sees a line can append the digits to sayHello and land on the method, and a text search for 07 finds both the name and the output. The leading zero also keeps the lines the same width and makes them sort in numeric order. The greeting word stays first, so a loose check that a line starts with "Hello" still holds.

I keep a plain string literal in every method. The obvious alternative is a shared private helper that takes a number and formats it. That would put the format in one place, but each method would still need its own number, so the count of changed statements would be the same, and the padding would need a formatting call where a constant is enough. With literals, the name and the text sit one line apart and a mismatch is easy to spot. The bodies are one-liners today and I want them to remain so.

Another route would be to look up the running method's name from a stack trace and print that. It would avoid repeating the number, but it makes a trivial print depend on stack depth and on names surviving whatever the build does to them. A greeting does not justify that. I also considered using args, since every method receives an array and ignores it. That would push the job of identification onto callers, and it would end the documented promise that null is accepted.

So args stays unread. A call with null, with an empty array or with several strings behaves identically: sayHello05 prints "Hello 05" in all three cases, where it prints "Hello" today. Nothing in the new statements can fail on a particular argument, because none of them looks at it. The signatures stay public static void with a String array parameter, so any existing call still compiles and runs as before apart from the text.

The text itself is a visible change, and I want to be open about that. Code that captures standard output and compares a whole line with "Hello" would stop matching. I know of no caller that does so, and probably there is none, but a quick search for captured output in the rest of the program is worth doing first. The change in text is the very thing being asked for, so I see no point in a switch that retains the indistinct form.

Several comments need attention as well. The class comment says each method prints a greeting line, which stays true but says nothing of the number, so it should explain that the digits come from the name. The comment on sayHello07 claims that it behaves the same as sayHello01 through sayHello06, which becomes false once the numbers differ, so it has to make an exception for the number. The comment on sayHello31 says a second call prints the line twice. That still holds, and it can mention that this method has the highest number.

The main risk is the same kind of slip that caused the problem: a pasted number that does not match its method. A wrong number would be worse than none, because it would point confidently at the wrong place. I therefore go through the methods in sequence, check every literal against the signature directly above it, and make sure no number from 01 to 31 is missing or used twice.

A test should pin that correspondence down and not just sample one method. It can replace System.out with a stream over a byte buffer, find the static methods whose names begin with sayHello by reflection, invoke each with a null argument, and compare the captured text with "Hello ", the last two characters of the method name and the line separator. It should also assert that exactly thirty-one methods were found, so that an empty lookup does not pass silently, and restore the old stream afterwards.

Two further cases are cheap to include. Calling sayHello31 twice should yield "Hello 31" on two lines, which covers the one-line-per-call behaviour described in its comment. Calling sayHello07 and then sayHello06 should yield "Hello 07" followed by "Hello 06", which shows that the numbers follow the method called and not the order of calls. A counter-based implementation would fail that check, and it is a tempting wrong way to number the lines.

@@ -1,8 +1,9 @@
 /*
  * An Android activity whose only lifecycle work is showing the app_welcome layout when it is
  * created. Alongside it sit thirty-one static methods, sayHello01 through sayHello31, that each
- * print a greeting line to standard output. These methods touch no activity state and can run
- * without an instance or a created activity, in any order.
+ * print a greeting line to standard output. The greeting ends with the two digits of the method's
+ * name, "Hello 01" through "Hello 31", so a line tells which method printed it. These methods
+ * touch no activity state and can run without an instance or a created activity, in any order.
  */
 package cn.talrolor.make.demo7;
 
@@ -15,29 +16,30 @@
 
     /**
      * Static and independent of the activity lifecycle; args is never read, so null is accepted.
+     * The number in the printed text is fixed and matches the method's own name.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 01");
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 02");
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 03");
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 04");
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 05");
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 06");
     }
 
     @Override
@@ -53,109 +55,109 @@
 	
 	/**
 	 * Declared after onCreate, but member order has no effect, and it behaves the same as
-	 * sayHello01 through sayHello06.
+	 * sayHello01 through sayHello06 apart from the number it prints.
 	 */
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 07");
 	}
 	
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 08");
 	}
 	
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 09");
 	}
 	
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 10");
 	}
 	
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 11");
 	}
 	
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 12");
 	}
 	
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 13");
 	}
 	
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 14");
 	}
 	
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 15");
 	}
 	
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 16");
 	}
 	
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 17");
 	}
 	
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 18");
 	}
 	
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 19");
 	}
 	
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 20");
 	}
 	
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 21");
 	}
 	
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 22");
 	}
 	
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 23");
 	}
 	
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 24");
 	}
 	
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 25");
 	}
 	
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 26");
 	}
 	
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 27");
 	}
 	
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 28");
 	}
 	
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 29");
 	}
 	
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 30");
 	}
 	
 	/**
-	 * The last of the greeting methods; each call adds one line, so calling it twice prints the
-	 * line twice.
+	 * The last of the greeting methods, so it prints the highest number; each call adds one line,
+	 * so calling it twice prints that line twice.
 	 */
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 31");
 	}
 }
